Each row links a thrombo-venous event to one factor and carries an ativo flag, but the entity does nothing with that flag. Callers build links field by field, ativo starts out null, and nothing says whether null means active. Nothing supports retiring a factor, or replacing it, while keeping the old row on record. The entity should create a complete, active link in one step and give a clear yes/no answer on whether a link counts. It should also let a link be retired or reactivated, and let a factor be swapped without overwriting the recorded one.

Today the class is a plain mapping. It has a generated UUID id, two required many-to-one links (eventoTromboVenoso and fatorTromboVenoso, both with optional = false), a Boolean ativo, getters and setters, and a shallow getClone. The only constructor is the implicit no-argument one. A new instance therefore starts with both links null and ativo null. The links stay null until a caller remembers each setter, and ativo stays null until someone calls setAtivo.

The ativo column is obviously there for soft deletion: a factor that no longer applies to an event is switched off rather than deleted, so the history stays. None of that intent appears in the entity. getAtivo returns the raw wrapper. A caller asking "does this factor count?" has to decide on its own whether null means yes or no, and different callers can decide differently. Switching a factor off is a bare setAtivo(false) with no name that says what it means.

Replacing a factor is the most awkward case. The only tool today is setFatorTromboVenoso. Called on a persisted row, it rewrites id_fator_trombo_venoso in place, and the record of which factor the event had before is lost. The ativo flag exists precisely so that does not have to happen, but the entity offers no operation that uses it.

I want the entity to own this small lifecycle. The first part is a constructor taking the event and the factor. It rejects null for either, since the mapping requires both and a null would otherwise surface only at flush time as a constraint failure. It also sets ativo to Boolean.TRUE, because a link created on purpose for an event is meant to count.

The no-argument constructor must stay, and stay explicit. JPA needs it. The form bean also creates an empty link with new EventoFatorTromboVenoso() and then fills in the event and a blank FatorTromboVenoso through the setters for the user to complete. That path keeps working unchanged, including ativo starting as null. Changing its default to true would silently change what the form saves, so I leave it alone.

Next comes a primitive-returning estaAtivo() that treats only Boolean.TRUE as active. Null counts as inactive. That is the conservative reading: a link nobody has confirmed should not count toward an event. I considered an isAtivo() name instead. It sits too close to getAtivo, which overrides PojoBase. With a primitive boolean it could also be picked up by Jackson as a second accessor for the same property, and the JSON that carries ativo today would then be at risk. A name outside the bean-property conventions avoids that. Because the id is annotated on the field, access is field-based, so the new method is not taken for a persistent attribute either.

ativar() and desativar() set the flag to TRUE and FALSE. They are one-liners, but they give the soft-delete a name at the call site and keep callers from writing nulls by accident. setAtivo stays as it is, because JSF and Jackson bind through it.

The factor swap becomes substituirFator(novoFator). It rejects a null factor, refuses to run on a link that is not active, and returns this unchanged when the new factor is the very same object it already holds. Otherwise it builds a new active link for the same event with the new factor, marks this link inactive, and returns the new link. The old row keeps its id and its factor with ativo false. The new link has no id, and the caller persists it.

I use reference identity for the "same factor" test on purpose. Comparing ids would need accessors on FatorTromboVenoso that this class does not call today. Identity is also the honest check for "you passed me what I already hold". Two different objects that stand for the same factor still produce a retire-and-replace, which is harmless: the history gains one redundant row and nothing is lost.

Order matters inside substituirFator. If the link was built through setters and its event is still null, the new constructor throws a NullPointerException. I build the replacement first and deactivate only after that succeeds, so a failed call leaves this link exactly as it was instead of half-retired.

The alternative the code itself suggests is to keep calling setFatorTromboVenoso and let a DAO or the bean handle history. That spreads the rule across callers, and the setter has to stay a plain setter anyway, since form binding and JPA use it. Putting the rule on the entity keeps it next to the flag it depends on. Refusing to substitute on an inactive link is part of the same rule: a retired row is history, and replacing a factor on it would create a second active link from a row that no longer counts.

Two examples. Take an active link holding factor A and call substituirFator(B). Before this change there is no such operation, and setFatorTromboVenoso(B) leaves one row with factor B and ativo TRUE, with A gone. After it, the original object reports ativo FALSE and still holds A. The returned object holds B, the same event, ativo TRUE and id null. Take instead the bean-created link, with ativo null. Today getAtivo() returns null. After the change getAtivo() still returns null, estaAtivo() returns false, and substituirFator throws IllegalStateException; the form keeps using the setter as before.

Other places that need adjusting: the class comment should describe the lifecycle, getAtivo's comment should point readers to estaAtivo for the yes/no answer, and getClone's comment should warn that the clone copies ativo and the id, so deactivating a clone does not retire the original row. That last point follows from the shallow copy already described there. getClone, consultarPorIdEvento in the DAO and the list on EventoTromboVenoso need no change. Whether that list or the DAO query should filter out inactive links is probably a separate decision for those classes.

Tests should pin down the following. The two-argument constructor sets both links and ativo TRUE, and it throws NullPointerException for either null argument. The no-argument constructor leaves ativo null. estaAtivo is false for null and FALSE and true for TRUE. ativar and desativar toggle the flag. substituirFator returns this for the same factor object, throws on inactive or null-ativo links and on a null factor, and otherwise returns a distinct active link with the same event and new factor while the original becomes inactive. A link with a null event still active after a failed substitution covers the ordering.

@@ -1,7 +1,10 @@
 /*
  * Maps one row of eventos_fatores_trombo_venoso in schema anticoagulacao_local, joining one
  * EventoTromboVenoso to one FatorTromboVenoso and carrying an ativo flag. Because each row points
- * to exactly one event and one factor, an event gets several factors through several rows. The id
+ * to exactly one event and one factor, an event gets several factors through several rows. Rows
+ * are retired with desativar rather than deleted, and substituirFator swaps a factor by retiring
+ * the current row and handing back a new active one, so the factors an event had stay on record;
+ * only rows whose ativo is Boolean.TRUE count as active (see estaAtivo). The id
  * is a Hibernate-generated UUID, both links are required many-to-one foreign keys, and getClone
  * gives a shallow copy through Object.clone.
  */
@@ -9,6 +12,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.Objects;
 import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -59,7 +63,32 @@
     @ManyToOne(optional = false)
     private FatorTromboVenoso fatorTromboVenoso;
     
+    /**
+     * Soft-delete flag: TRUE while the factor counts for the event, FALSE once retired, and null
+     * when nobody has set it yet.
+     */
     private Boolean ativo;
+
+    /**
+     * Required by JPA and used by forms that fill the links one at a time; ativo stays null until
+     * it is set.
+     */
+    public EventoFatorTromboVenoso() {
+    }
+
+    /**
+     * Builds a link ready to be persisted: both required associations are set and the link
+     * starts active.
+     *
+     * @param eventoTromboVenoso the event the factor belongs to, never null
+     * @param fatorTromboVenoso the factor recorded for the event, never null
+     * @throws NullPointerException if either argument is null
+     */
+    public EventoFatorTromboVenoso(EventoTromboVenoso eventoTromboVenoso, FatorTromboVenoso fatorTromboVenoso) {
+        this.eventoTromboVenoso = Objects.requireNonNull(eventoTromboVenoso, "eventoTromboVenoso");
+        this.fatorTromboVenoso = Objects.requireNonNull(fatorTromboVenoso, "fatorTromboVenoso");
+        this.ativo = Boolean.TRUE;
+    }
 
     @Override
     public UUID getId() {
@@ -100,9 +129,33 @@
     }
 
     /**
+     * Retires this link and returns a new active link for the same event with the given factor,
+     * so the row that recorded the old factor is kept with ativo = false instead of being
+     * overwritten. The new link has no id yet and still has to be persisted by the caller.
+     *
+     * @param novoFator the factor that replaces the current one, never null
+     * @return the new active link, or this link when novoFator is the factor it already holds
+     * @throws IllegalStateException if this link is not active
+     * @throws NullPointerException if novoFator or this link's event is null
+     */
+    public EventoFatorTromboVenoso substituirFator(FatorTromboVenoso novoFator) {
+        Objects.requireNonNull(novoFator, "novoFator");
+        if (!estaAtivo()) {
+            throw new IllegalStateException("Only an active link can have its factor replaced");
+        }
+        if (novoFator == fatorTromboVenoso) {
+            return this;
+        }
+        EventoFatorTromboVenoso substituto = new EventoFatorTromboVenoso(eventoTromboVenoso, novoFator);
+        desativar();
+        return substituto;
+    }
+
+    /**
      * Object.clone copies the fields as they are, so the clone shares the same event and factor
      * objects. If cloning is refused, the exception is logged at SEVERE and null is returned,
-     * which callers must check.
+     * which callers must check. The clone also copies id and ativo, so calling desativar on a
+     * clone does not retire the original row.
      */
     @Override
     @JsonIgnoreProperties
@@ -116,6 +169,8 @@
     }
 
     /**
+     * Raw flag as stored; null means it was never set. Use estaAtivo for a yes/no answer.
+     *
      * @return the ativo
      */
     @Override
@@ -124,9 +179,33 @@
     }
 
     /**
+     * Tells whether the link currently counts for its event. Only Boolean.TRUE counts; a null
+     * flag, as left by the no-argument constructor, is treated as inactive.
+     *
+     * @return true when ativo is Boolean.TRUE
+     */
+    public boolean estaAtivo() {
+        return Boolean.TRUE.equals(ativo);
+    }
+
+    /**
      * @param ativo the ativo to set
      */
     public void setAtivo(Boolean ativo) {
         this.ativo = ativo;
     }
+
+    /**
+     * Marks the link as counting for its event again.
+     */
+    public void ativar() {
+        this.ativo = Boolean.TRUE;
+    }
+
+    /**
+     * Retires the link without deleting the row, so the factor stays on record for the event.
+     */
+    public void desativar() {
+        this.ativo = Boolean.FALSE;
+    }
 }
